The minute chart's time labels along the bottom are placed inconsistently. In portrait the labels ignore the partly passed two-hour segment at the left edge, so each label sits later on the axis than the same time does in landscape. Labels can also be drawn on top of each other or beyond the chart edge, and times more than a day past the start do not wrap correctly.

Both orientations should put each time at the same x position. No two labels should overlap, including the closing time at the right edge. Every time should wrap cleanly into a single day.

The footer draws a row of HHMM labels under the drawing rectangle. It starts from a time of 600 plus 200 for every full 120-point segment after the end index. It then walks `cp` to the right, adding 200 per label. In landscape the interval is 1. The first step, at `i == 1`, moves only `120 - remainderTime` points, and later steps move a full 120 points. In portrait the interval is 2, so the loop starts at `i = 2` and never takes the `i == 1` branch. Every portrait step is `120 * lineGap * scale * 2` from the left edge, and `remainderTime` is never subtracted.

That is an orientation bug, not just a style difference. The label for start+400 is placed in landscape at `(120 - remainderTime) + 120` points. In portrait it is placed at 240 points. With `remainderTime` 20, `lineGap` 2 and scale 1, landscape draws that time at left+440 px and portrait draws it at left+480 px. One of the two is misaligned with the data, and it is portrait, because the partial segment is real in both orientations.

I want a single formula instead of an accumulator with a special first step. Boundary `i` lies `120 - remainderTime + 120 * (i - 1)` points from the left edge, so `cp` is computed directly from `i` on every iteration. Portrait then simply visits every second boundary. For the example above, portrait now places start+400 at left+440, the same as landscape. Computing `cp` fresh also avoids adding up a truncated int on every step, which slowly drifted the later labels left.

The label text follows the same idea. The loop used to mutate `remainderTimePoint` by `200 * interval` per step. Since `i` itself steps by `interval`, that always equals start plus `200 * i`. I keep `remainderTimePoint` as the fixed start and derive each label as `remainderTimePoint + 200 * i`, which gives the same texts as today.

Wrapping had a hidden limit. The loop drew `remainderTimePoint - 2400` once the value passed 2400, and the closing label always subtracted 2400. When `remainderHours` is large the value can reach 4800 or more, and a single subtraction leaves it at 2400 or above. I add a small private helper that folds any HHMM value into 0 to 2399 with a double modulo and formats it through `NetworkUtils.convertTime`, as the file already does. For any value below 4800 the result is the same as before. At 4800 it now shows 0 instead of 2400.

The closing label at scale 1 used the loop's last `remainderTimePoint` plus 200. At scale 1 the loop bound is `ceil(11f / scale)`, which is 11, and the last `i` is 10 in both orientations. So the closing time equals start + 200 × 11. I compute it up front as `remainderTimePoint + 200 * labelCount`. Starting from 600 that is 2800, which folds to 400, the same as the old 2600 + 200 − 2400. Starting from 800 it gives 600 both ways. Computing it first lets the loop know how wide the closing label is.

Overlap is the second problem. The closing label is drawn right-aligned at `rect.right`. The loop already right-aligns any label that would spill past the right edge, so the last loop label and the closing label can land on the same pixels. Two neighbouring labels can also collide at small line gaps. I reserve the closing label's width plus a small gap as `labelLimit`, and skip any loop label whose right end goes past it. I also track the right end of the last drawn label in `lastLabelRight` and skip a label whose left end comes within `LABEL_GAP` of it. The closing label wins over a loop label because it marks the end of the data. An earlier label wins over a later one because the left-to-right sequence stays readable.

`lastLabelRight` starts at `rect.left - LABEL_GAP`, so a first label starting at or after the left edge is accepted. When the 600 label is drawn with the paint's default left alignment, its measured width moves `lastLabelRight` forward. The old code handled only the right edge. I add the symmetric case: a centred label whose left half would cross `rect.left` is left-aligned instead, and its extent is recorded that way. The extents used for the overlap check follow the alignment actually chosen: centred, right-aligned or left-aligned.

Boundaries past `rect.right` used to be drawn anyway, right-aligned at an x beyond the edge, so part of the text could appear outside the rectangle. Because `cp` grows with `i`, I stop the loop at the first boundary beyond `rect.right`. Nothing after it could fit.

I considered keeping the accumulator and only adding the `remainderTime` correction in portrait with an extra branch. That keeps two formulas that must agree, and the old truncation drift stays. The direct formula is shorter and also keeps the `(int)` truncation on each step from adding up. I also considered drawing the closing label first and letting the overlap check reject it. Reserving its space before the loop is simpler, and it keeps the time the code's own comment calls the final drawing end time.

Nothing outside the class changes. `MLineDiagram` constructs the footer with a context and itself, and the constructor stays as it is. The new constant and helper are private. The label font, colour, baseline offset of 20 and the 600 start label are untouched. The comments that described the old stepping — the `i == 1` branch, the loop ending at 2600, portrait never reaching `i == 1` — must be rewritten, because they would now be false.

A test should pin down a few cases. In portrait and landscape with the same `remainderTime`, the x position of a shared time must match, for example 440 px from the left for start+400 with `remainderTime` 20, `lineGap` 2 and scale 1. At scale 1 the closing text should still read 400 when starting from 600. A `remainderHours` of 9 or more should give properly folded times. With a narrow rectangle, no two drawn labels may overlap, and no drawn label may reach into the closing label's space.

@@ -22,6 +22,9 @@
 
 public class MinuteFooter extends BaseFooter {
 
+    // 相邻标签之间的最小间距(像素)
+    private static final int LABEL_GAP = 6;
+
     public MinuteFooter(Context context, Diagram diagram) {
         super(context, diagram);
     }
@@ -38,12 +41,15 @@
         textPaint.setColor(style.getChartDateFontColor());
 
         int i = 0;
-        // cp is the x position of the next label and starts at the left edge; the 600 label is
-        // drawn there only when the view ends at the last item.
+        // cp is the x position of the current label and starts at the left edge; the 600 label is
+        // drawn there only when the view ends at the last item. lastLabelRight is the right end of
+        // the last drawn label, so that later labels never overlap it.
         int cp = rect.left;
+        float lastLabelRight = rect.left - LABEL_GAP;
         if (diagram.getEndIndex() == (diagram.getItems().size() - 1)) {
             textPaint.setColor(style.getChartDateFontColor());
             canvas.drawText(NetworkUtils.convertTime(600), cp, rect.bottom + 20, textPaint);
+            lastLabelRight = cp + textPaint.measureText(NetworkUtils.convertTime(600));
         }
 
         // 剩余分钟数
@@ -63,42 +69,68 @@
         } else {
             interval = 2;
         }
-        // Labels run while i < ceil(11 / scale): at scale 1 that is ten labels in landscape and
-        // five in portrait (i = 2, 4, ..., 10). Portrait never reaches i == 1, so each of its
-        // steps uses the full 120-point width times the interval.
-        for (i = interval; i < Math.ceil(11f / diagram.getScale()); i = i + interval) {
-            // 每1个间隔120个点
-            if (i == 1) {
-                // The first step covers only the rest of a partly passed 120-point segment: with
-                // remainderTime 20 the first label sits 100 points from the left edge.
-                cp += (int) ((120 - remainderTime) * ((MLineDiagram) diagram).getLineGap() * diagram.getScale());
-            } else {
-                cp += (int) (120 * ((MLineDiagram) diagram).getLineGap() * diagram.getScale()) * interval;
+        // Labels run while i < labelCount = ceil(11 / scale): at scale 1 that is up to ten labels in
+        // landscape and five in portrait (i = 2, 4, ..., 10). Both orientations place label i at the
+        // i-th 120-point boundary, the first of which lies (120 - remainderTime) points from the
+        // left edge; portrait simply visits every second boundary.
+        int labelCount = (int) Math.ceil(11f / diagram.getScale());
+        // At scale 1 the closing time is drawn at the right edge; loop labels keep clear of it.
+        String endLabel = null;
+        float labelLimit = rect.right;
+        if (diagram.getScale() == 1) {
+            endLabel = formatTime(remainderTimePoint + 200 * labelCount);
+            labelLimit = rect.right - textPaint.measureText(endLabel) - LABEL_GAP;
+        }
+        for (i = interval; i < labelCount; i = i + interval) {
+            // 每1个间隔120个点: with remainderTime 20 label 1 sits 100 points and label 2 sits 220
+            // points from the left edge.
+            cp = rect.left + (int) ((120 - remainderTime + 120 * (i - 1))
+                    * ((MLineDiagram) diagram).getLineGap() * diagram.getScale());
+            // Boundaries past the right edge have no room left in the drawing rectangle.
+            if (cp > rect.right) {
+                break;
             }
 
             textPaint.setTextAlign(Paint.Align.CENTER);
-            remainderTimePoint += 200 * interval;//每个间隔对应2小时
-            float timeW = textPaint.measureText(NetworkUtils.convertTime(remainderTimePoint));
+            String label = formatTime(remainderTimePoint + 200 * i);//每个间隔对应2小时
+            float timeW = textPaint.measureText(label);
+            float labelLeft = cp - timeW / 2;
+            float labelRight = cp + timeW / 2;
             // A label that would spill past the right edge when centered is right-aligned instead.
             if (rect.right - cp < timeW / 2) {
                 textPaint.setTextAlign(Paint.Align.RIGHT);
+                labelLeft = cp - timeW;
+                labelRight = cp;
+            } else if (labelLeft < rect.left) {
+                // 同理,左侧放不下的标签改为左对齐
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                labelLeft = cp;
+                labelRight = cp + timeW;
             }
-            if (remainderTimePoint < 2400) {//2400表示24点
-
-                canvas.drawText(NetworkUtils.convertTime(remainderTimePoint), cp, rect.bottom + 20, textPaint);
-            } else {
-                canvas.drawText(NetworkUtils.convertTime(remainderTimePoint - 2400), cp, rect.bottom + 20, textPaint);
+            // 与前一标签或右侧结束时间重叠的标签不绘制
+            if (labelLeft < lastLabelRight + LABEL_GAP || labelRight > labelLimit) {
+                continue;
             }
+            canvas.drawText(label, cp, rect.bottom + 20, textPaint);
+            lastLabelRight = labelRight;
 
         }
         //将最终绘图结束时间显示到右侧
-        if (diagram.getScale() == 1) {
-            // At scale 1 the last loop value plus 200 gives the closing time, shifted down by
-            // 2400: starting from 600 in landscape the loop ends at 2600, so 400 is drawn at the
-            // right edge.
+        if (endLabel != null) {
+            // At scale 1 the closing time is the start time plus 200 for each of the labelCount
+            // steps, folded back into one day: starting from 600 that is 2800, so 400 is drawn at
+            // the right edge.
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(NetworkUtils.convertTime(remainderTimePoint + 200 - 2400), rect.right, rect.bottom + 20, textPaint);
+            canvas.drawText(endLabel, rect.right, rect.bottom + 20, textPaint);
         }
     }
 
+    /**
+     * 将HHMM时间折回0-2400(24点)范围内并格式化
+     */
+    private static String formatTime(int timePoint) {
+        int wrapped = ((timePoint % 2400) + 2400) % 2400;
+        return NetworkUtils.convertTime(wrapped);
+    }
+
 }
